The business methods of LiteRMA each carry their own copy of the code that opens a transaction and commits or rolls it back, and the copies have drifted apart. In _copyToEJB, an exception raised while the RMA registers with its container leaves the transaction that the method has just opened neither committed nor rolled back. We want one set of transaction rules for all four methods, and any failure after opening must roll back what was opened. Callers must otherwise see the same results, exceptions and messages, including the existing RemoteException when the commit of a data copy fails.

The four business methods, fulfills, getOwner, _copyFromEJB and _copyToEJB, all follow the same pattern. They declare newTransaction and performRollback, call maybeBegin in a try that prints any exception, do one piece of work on the bean, and in a finally block commit or roll back if newTransaction is true. The work is a single line; the bracket around it is more than twenty. A reader has to compare four near-identical blocks to learn whether they really behave alike.

They do not. In _copyToEJB two statements sit between opening the transaction and entering the try whose finally ends it: _dirty is set to true, and _containerObject.addToContainer() is called. If addToContainer throws, control leaves the method before the finally block is in force. The transaction that maybeBegin has just opened is then neither committed nor rolled back. The comment above that call even says so, which tells me this is a known hole and not a contract anyone should lean on.

The damage probably reaches past the failing call. maybeBegin opens a transaction only when none is active, so after such a leak the next business method that uses the same transaction most likely gets false back, treats the transaction as somebody else's and leaves it alone too. Work from unrelated calls would then pile up in a transaction that nobody in this class intends to end. How LiteTransaction ties a transaction to a thread still has to be checked, but a method that opens something and loses it is wrong either way.

A concrete input makes it plain. Take a wrapper whose _containerObject is still null, which its field comment allows, and call _copyToEJB with any Hashtable while no transaction is active. Today newTransaction becomes true, performRollback is true, _dirty becomes true, and the call on the null reference throws NullPointerException. The finally block is never entered, so neither rollback nor commit is called. In the running program LiteRMAContainerObject sets the _containerObject field to itself when it wraps a LiteRMA, so null is the easy way to show the hole, while a failure inside addToContainer itself is the likelier way to hit it.

With the new code the same call creates a TransactionScope whose _newTransaction is true and whose _performRollback is true. The NullPointerException now arises inside the try, so the finally block runs end(), which calls rollback and returns null. No RemoteException is thrown in its place, and the caller still receives the NullPointerException. The only difference is that the transaction is gone when the caller sees it.

The smallest fix would be to move the two statements into the existing try and stop there. That closes the hole but keeps four hand-written copies of a rule that is easy to get subtly wrong, and one copy has already gone wrong. Since the purpose is that every method ends what it opens, I prefer to state the rule once and have all four methods use it. The two flags and the three moments, begin, success and end, belong together, so a small private nested class holding them is the natural shape.

I also consider a pair of static helpers, one returning newTransaction and one taking both flags. That leaves every method still declaring and passing two booleans whose order is easy to swap. Another option is to pass the work in as a callback object, but fulfills and getOwner declare Exception while _copyFromEJB and _copyToEJB declare only RemoteException. A generic callback would have to wrap or rethrow exceptions to fit those signatures, which risks changing what callers catch. The scope object leaves the bean call in the method body, with its own result type and its own exceptions.

The one real difference between the methods that has to survive is how a failed commit is treated. The three methods that return a value print the exception and return the result anyway. _copyToEJB prints it and throws a RemoteException with the text "Commit of RMA data copy failed" and the cause attached. So end() prints in every case and returns the exception only when it was the commit that failed. The methods with a result ignore that value, and _copyToEJB turns it into the same RemoteException as now.

For example, suppose fulfills is called with member 7 and role "owner", the bean answers true, and the commit fails. Today the stack trace is printed and the caller gets true. With the scope, succeeded() has set _performRollback to false, end() prints the trace and returns the exception, and the caller still gets true. Whether a read should report a failed commit is a fair question, but it would change what callers get, so I leave that behaviour as it is.

A failed rollback needs the opposite care. When the bean throws and the rollback then throws as well, the present code prints the rollback problem and lets the bean's exception go on to the caller. end() must not let an Exception escape, because anything thrown from a finally block replaces the one already on its way. That is why it returns null after a failed rollback: _copyToEJB then has nothing to throw, and the first exception stays the one the caller sees.

The case where maybeBegin itself fails also stays the same. The exception is printed, _newTransaction keeps its initial false, and the work runs without a transaction of its own, just as newTransaction stays false today. end() returns immediately in that state. The same early return covers a call made inside a caller's transaction: maybeBegin returns false and the scope neither commits nor rolls back something it did not open.

The order of steps in _copyToEJB matters and I keep it: open, mark dirty, register, copy. Marking dirty first means the wrapper stays marked even when registration or the copy fails, and moving those lines inside the try does not alter that. LiteRMAContainerObject checks _dirty and resets it on its side, so I do not clear the flag after a rollback. That would be a separate decision about what the container does with a wrapper whose copy failed.

Comments have to follow the code. The one saying that registration runs outside the rollback guard becomes false and has to say the reverse. The explanation in fulfills of when the transaction is committed or rolled back moves to the place that now decides it, and the class comment can state the rule for all business methods. The scope stays private and static: it needs nothing from the wrapper instance, and no other class has any reason to use it.

A test should pin down the repaired case first: with no active transaction and a container object whose registration throws, _copyToEJB passes that exception on and leaves no transaction active. Next to it belong a copy whose commit fails, expecting the RemoteException with its present text and cause, and a bean that throws, expecting a rollback and the bean's own exception. Finally, a call made inside an already open transaction should leave that transaction open, both when the work succeeds and when it fails.

@@ -18,7 +18,8 @@
 
 /**
  * Lite-container wrapper for one RMA entity bean. Each business method runs in a transaction that
- * it opens only when none is active.
+ * it opens only when none is active. A transaction opened that way is always ended by the same
+ * method: committed when the work succeeds, rolled back when anything in it throws.
  */
 public class LiteRMA implements com.ibm.commerce.ordermanagement.objects.RMA
 {
@@ -34,6 +35,74 @@
 	 * Stays null unless set from outside; getHandle, _copyToEJB and remove all use it.
 	 */
 	public LiteRMAContainerObject _containerObject = null;
+
+	/**
+	 * The transaction around one business method. It begins a transaction only when none is
+	 * active, and it ends only a transaction that it began itself.
+	 */
+	private static class TransactionScope
+	{
+		/**
+		 * True only if this scope began the transaction and therefore has to end it.
+		 */
+		private boolean _newTransaction = false;
+		/**
+		 * Stays true until succeeded is called, so that any exception leads to a rollback.
+		 */
+		private boolean _performRollback = true;
+
+		/**
+		 * Begins a transaction if none is active. A failure to begin is printed, and the work then
+		 * runs without a transaction of its own.
+		 */
+		TransactionScope()
+		{
+			try {
+				_newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reports that the work is done, so that end commits instead of rolling back.
+		 */
+		void succeeded()
+		{
+			_performRollback = false;
+		}
+
+		/**
+		 * Commits or rolls back the transaction if this scope began it. To be called from a finally
+		 * block: a failure is printed and not thrown, so it cannot replace an exception raised by
+		 * the work itself.
+		 *
+		 * @return the exception that made the commit fail, or null if no commit failed.
+		 */
+		Exception end()
+		{
+			if ( !_newTransaction ) {
+				return null;
+			}
+			try {
+				if ( _performRollback )
+				{
+					LiteTransaction.getTransaction().rollback();
+				}
+				else
+				{
+					LiteTransaction.getTransaction().commit();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+				if ( !_performRollback ) {
+					return ex;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Constructs a new RMA instance with the given create parameters.
 	 *
@@ -147,34 +216,13 @@
 	 *                远端方法呼叫失败。如果在 EJB 组件现行阶段发生非预期异常，也会引发此异常。
 	 */
 	public boolean fulfills(Long role_memberId, String role_roleId) throws RemoteException, Exception {
-		// The transaction opened here, if any, is committed on success and rolled back if the bean
-		// throws.
-		boolean newTransaction = false;
-		boolean performRollback = true;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		TransactionScope scope = new TransactionScope();
 		try {
 			boolean __result = _bean.fulfills(role_memberId, role_roleId);
-			performRollback = false;
+			scope.succeeded();
 			return __result;
 		} finally {
-			if ( newTransaction ) {
-				try {
-					if ( performRollback )
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+			scope.end();
 		}
 	}
 
@@ -189,32 +237,13 @@
 	 * @return java.lang.Long
 	 */
 	public java.lang.Long getOwner() throws Exception, RemoteException {
-		boolean newTransaction = false;
-		boolean performRollback = true;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		TransactionScope scope = new TransactionScope();
 		try {
 			Long __result = _bean.getOwner();
-			performRollback = false;
+			scope.succeeded();
 			return __result;
 		} finally {
-			if ( newTransaction ) {
-				try {
-					if ( performRollback )
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+			scope.end();
 		}
 	}
 
@@ -227,32 +256,13 @@
 	 * @return java.util.Hashtable
 	 */
 	public java.util.Hashtable _copyFromEJB() throws RemoteException {
-		boolean newTransaction = false;
-		boolean performRollback = true;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		TransactionScope scope = new TransactionScope();
 		try {
 			Hashtable __result = _bean._copyFromEJB();
-			performRollback = false;
+			scope.succeeded();
 			return __result;
 		} finally {
-			if ( newTransaction ) {
-				try {
-					if ( performRollback )
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+			scope.end();
 		}
 	}
 
@@ -266,40 +276,22 @@
 	 *                远端方法呼叫失败。如果在 EJB 组件现行阶段发生非预期异常，也会引发此异常。
 	 */
 	public void _copyToEJB(java.util.Hashtable data) throws RemoteException {
-		boolean newTransaction = false;
-		boolean performRollback = true;
+		TransactionScope scope = new TransactionScope();
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		// The wrapper is marked dirty and registered with its container before the copy, so it
-		// stays marked even if _copyToEJB then throws.
-		_dirty = true;
-		// Runs inside the transaction opened just above but outside the rollback guard, so an
-		// exception here leaves a transaction that this method opened neither committed nor rolled
-		// back.
-		_containerObject.addToContainer();
-		try {
+			// The wrapper is marked dirty and registered with its container before the copy, so it
+			// stays marked even if _copyToEJB then throws.
+			_dirty = true;
+			// Inside the rollback guard like the copy itself, so an exception here also rolls back
+			// a transaction that this method opened.
+			_containerObject.addToContainer();
 			_bean._copyToEJB(data);
-			performRollback = false;
+			scope.succeeded();
 		} finally {
-			if ( newTransaction ) {
-				try {
-					if ( performRollback )
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-					if ( !performRollback ) {
-						throw new RemoteException("Commit of RMA data copy failed", ex);
-					}
-				}
+			// Not null only if the work succeeded and its commit failed, so this never hides an
+			// exception from the work.
+			Exception commitFailure = scope.end();
+			if ( commitFailure != null ) {
+				throw new RemoteException("Commit of RMA data copy failed", commitFailure);
 			}
 		}
 	}
